Tapping an upload notification does nothing today. The app opens only through the button, and only on statuses that carry one. Tapping the body of any upload notification should open the app, and the tap should clear a status that is not ongoing. If the app has nothing to launch, notifications should still post, with no tap target and no open button.

The only route from a status into the app is the action added when `buttonAction` equals `ButtonActionType.PRIMARY`. The builder that `notifyStatus` starts from sets a channel and a small icon but no content intent, so a tap on the body has nowhere to go. A status posted with a null `buttonAction` therefore offers no way in at all, although its title says something was not uploaded and the user will want to look. `UploadQueue` passes its own `buttonAction` through, so such statuses probably do occur.

I put the content intent in the shared `builder` method rather than in `notifyStatus`. The tap should behave the same on every upload notification, and the progress notification that `PendingMediaWorkerV2` obtains through `createForegroundInfo` probably starts from the same method, which is worth confirming. The code that makes the `PendingIntent` already exists inside the button branch, so I move it into a private helper, `openApp`, and let both the button and the tap use it. Request code 0, the same launch intent and `FLAG_IMMUTABLE` all carry over, so the button and the body lead to the same place. Showing the button on every status would be the other option, but it would override what callers ask for with `buttonAction`.

Once a tap does something, what remains in the shade matters. I set auto-cancel to `!ongoing`: a finished status goes away when the user taps it, while an ongoing one stays, because the state it describes still holds. This belongs in `notifyStatus` and not in the shared builder, since only there is `ongoing` known. Auto-cancel concerns the body tap only; pressing the button leaves the status in place as it does now.

The case that needs care is `getLaunchIntentForPackage` returning null, which happens when the app has no launcher activity. Today that null reaches `PendingIntent.getActivity` only in the button branch, where it fails. With the lookup in the shared builder, the same null would break notifications that have no button and post fine now. So `openApp` returns null in that case, `setContentIntent` accepts null as no tap target, and the button is skipped rather than shown dead. The comparison from the constant stays, so a null `buttonAction` is still safe.

Take a status with `buttonAction` null and `ongoing` false: now it has no action and no content intent, and afterwards it has no action, but a tap opens the app and clears it. The call in `MediaStatusUpdater`, with `PRIMARY` and `ongoing` false, keeps its one button and gains the same tap. With `ongoing` true, a tap opens the app and the status remains. A test should pin the content intent and the auto-cancel flag for both values of `ongoing`, the action count for null and `PRIMARY`, and that a missing launch intent still yields a posted notification without an action.

@@ -47,14 +47,15 @@
                 .setContentTitle(context.getString(R.string.pending_media_not_uploaded))
                 .setContentText(event.media.status)
                 .setOngoing(ongoing)
-                .setOnlyAlertOnce(!alertAgain);
+                .setOnlyAlertOnce(!alertAgain)
+                // A tap opens the app and clears the status, except an ongoing one, which still
+                // holds after the tap.
+                .setAutoCancel(!ongoing);
+        PendingIntent open = openApp(context);
         // Comparing from the constant keeps a null buttonAction safe: it gives false and no button
-        // is added.
-        if (ButtonActionType.PRIMARY.equals(buttonAction)) {
-            Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // Request code 0 with the same launch intent means every status shares one
-            // PendingIntent, and FLAG_IMMUTABLE keeps it unchangeable.
-            builder.addAction(0, context.getString(R.string.pending_media_open), PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
+        // is added. Without anything to open the button is left out as well.
+        if (ButtonActionType.PRIMARY.equals(buttonAction) && open != null) {
+            builder.addAction(0, context.getString(R.string.pending_media_open), open);
         }
         // Tag is the media id and id is 0, so each item has one notification slot that later
         // statuses replace.
@@ -67,6 +68,20 @@
         if (Build.VERSION.SDK_INT >= 26) {
             context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.pending_media_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        return new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(android.R.drawable.stat_sys_upload);
+        // A null content intent is allowed and leaves the notification without a tap target.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentIntent(openApp(context));
+    }
+
+    /** Opens the app as its launcher icon does; null when the app has no launcher activity. */
+    private static PendingIntent openApp(Context context) {
+        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (open == null) {
+            return null;
+        }
+        // Request code 0 with the same launch intent means every notification shares one
+        // PendingIntent, and FLAG_IMMUTABLE keeps it unchangeable.
+        return PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE);
     }
 }
